The test rule starts screens but never lets Android's lifecycle run past "resumed". A screen that finishes itself stays resumed, the screen under a new one is never paused or stopped, and nothing comes back to the front when the top screen closes. `restart()` only calls `finish()` on `MainActivity`, so old screens live on beside the new process.

Tests should see screens paused, stopped, resumed and destroyed in the order Android uses. They should be able to ask which screen is in front (`current()`) and press back on it (`back()`).

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. `follow()` does the same for whatever screen was started and throws the controller away. Once `setup()` returns, every screen sits in the resumed state for the rest of the test. No code path ever calls `pause`, `stop` or `destroy` on any of them, because the controllers that could do so are gone.

That is not what the SDK would meet on a phone. When `main.Login()` leads to `follow(main, ContainerActivity.class)`, the game activity underneath should be paused before the login screen appears and stopped after it. When the login screen probably calls `finish()` on success, Android pauses it, brings the game back with a restart and resume, then stops and destroys the login screen.

None of this happens today. `isDestroyed()` on a finished screen stays false, and a test cannot tell whether a screen actually went away. Any SDK code in `onPause`, `onResume` or `onDestroy` never runs under test.

`restart()` claims to behave like a new process on the same device. It calls `main.finish()`, clears the singletons and launches again, but the old `MainActivity` never gets destroyed and any `ContainerActivity` that was open stays alive and resumed. `after()` is no better: it stops the server and resets the singletons while every screen of the test is still resumed.

The root cause is that the rule forgets the controllers. So the first step is to keep them, in order, as a back stack: bottom first, with the last entry being the screen in front. I make this a static list rather than an instance field, because `idle()`, `click()` and `settle()` are static and other tests call `ProgramRule.idle()` statically. Closing finished screens has to hang off `idle()` to be useful. The list is then static state of the rule itself, like the SDK singletons it already clears. So `before()` empties it and `after()` tears it down.

All new screens go through one private helper, used by both `launch()` and `follow()`. It follows the order Android uses for a new activity. The screen in front is paused, the new one runs its `setup()`, the new one goes on the stack, and the screen that was in front is stopped.

With an empty stack this reduces to exactly today's `setup()`. `launch()` still assigns `main` and idles. `follow()` still checks the started intent and fails with the same message, and still returns the new activity after idling. A second `launch()` in one test now pauses and stops the first `MainActivity` under the new one, which is what bringing up a screen over another does.

Finished screens close inside `idle()`. It now repeats `shadowOf(Looper.getMainLooper()).idle()` for as long as a pass closes something, because `onDestroy` or `onResume` code may post more work. `waitFor()` runs the looper one task at a time and never calls `idle()`, so it also checks for finished screens after each `runOneTask()`. Without that, a wait for `OnLoginSucceed` could return while the login screen is still up, even though it has already finished.

The closing step collects every screen whose `isFinishing()` is true, front to back. If the front screen is among them, it is paused. Then all finished screens leave the stack. If the front screen was finishing, the new front screen gets `restart().resume()`, and the old front screen is stopped. Finally every finished screen is destroyed.

Screens that finish while hidden are only destroyed, since they were already stopped. When several screens finish together, the one that comes back is the nearest one that has not finished. That matches Android and avoids resuming a screen only to close it again. I use `restart().resume()` rather than `restart().start().resume()`. Robolectric's restart probably goes through the activity's own restart, which already starts it, so a separate `start()` would run `onStart` twice.

The alternative would be to track a state per screen and allow arbitrary transitions. The invariant of a stack makes that unnecessary: only the front screen is resumed and every other open screen is stopped. That is all the information the transitions need, and it keeps the helpers short.

Ending everything at once is a separate helper. It pauses and stops the front screen, destroys all screens from the front down, clears the stack even if a destroy throws, and idles so anything posted by `onDestroy` runs. `restart()` calls it after `main.finish()` and before `resetProcess()`. That way the old screens are gone before the singletons are cleared and the new `MainActivity` is launched, and `onDestroy` still sees the SDK state it belongs to. The `taken` counters stay as they are, because Unity messages keep accumulating in the log across a restart.

`after()` calls the same helper first, inside a try whose finally stops the server, clears the access token, restores the crash handler and resets the singletons exactly as before. Screens then close against a live server, and a crash in an `onDestroy` still leaves the environment clean.

For tests I add `current()`, which returns the activity of the front controller or null when nothing is open. I also add `back()`, which fails with "no screen to press back on" when nothing is open and otherwise calls `onBackPressed()` on the front screen and idles. That makes "back closes the login screen" expressible as `back()` followed by checking that `current()` is `main` and the login screen `isDestroyed()`. Callers that call `onBackPressed()` directly on an activity keep working, and their screens now close on the next idle.

Take the login flow as an example. Today, after `launchAndLogIn("player1", "secret1")` the `ContainerActivity` returned by `login()` still reports `isDestroyed()` false, and `MainActivity` never received `onPause` at all. With the new lines, `main` is paused when the login screen comes up and stopped once it is resumed. After the login screen finishes, the next idle pauses it, restarts and resumes `main`, then stops and destroys it. At that point `current()` is `main` and the login screen's `isDestroyed()` is true.

Now take `restart()` with the login screen still open. Today two old activities survive, both of them resumed. With the new lines both are destroyed, and afterwards the stack holds only the new `MainActivity`. A test should pin down these transitions: the destroyed state of a screen that finished, `current()` after a screen closes, and that `restart()` leaves exactly one open screen.

@@ -42,7 +42,9 @@
 
 /**
  * Runs the program as Android would in Robolectric, against the SDK server replacement on a free
- * loopback port, and reads what reached Unity.
+ * loopback port, and reads what reached Unity. Screens go through the lifecycle Android gives them:
+ * the one in front is paused and stopped under a new one, and a screen that finishes is closed on
+ * the next idle, bringing the one under it back.
  */
 public class ProgramRule extends ExternalResource {
     /** Static state that a new process would not have: cleared before and after each test. */
@@ -59,6 +61,9 @@
             {"com.dalrato.sdk.exception.CrashHandler", "mCrashHandler"},
     };
 
+    /** The program's open screens, bottom first; the last is the one the user sees. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     public SdkServer server;
     public MainActivity main;
     private Thread.UncaughtExceptionHandler crashHandler;
@@ -67,6 +72,7 @@
     @Override
     protected void before() throws Throwable {
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        SCREENS.clear();
         resetProcess();
         server = SdkServer.start("YOUR_APP_KEY", 0);
         KeyContant.domainName = server.getUrl();
@@ -76,13 +82,17 @@
 
     @Override
     protected void after() {
-        server.stop();
-        AccessToken.setCurrentAccessToken(null);
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         try {
-            resetProcess();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            closeAll();
+        } finally {
+            server.stop();
+            AccessToken.setCurrentAccessToken(null);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            try {
+                resetProcess();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -95,9 +105,12 @@
         }
     }
 
-    /** Starts MainActivity as the launcher would, without answering the permission prompt. */
+    /**
+     * Starts MainActivity as the launcher would, without answering the permission prompt. Screens
+     * already open are paused and stopped under it.
+     */
     public MainActivity launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(MainActivity.class, null);
         idle();
         return main;
     }
@@ -110,9 +123,13 @@
         return main;
     }
 
-    /** Ends the program and starts it again, as a new process on the same device would. */
+    /**
+     * Ends the program and starts it again, as a new process on the same device would: every open
+     * screen is destroyed before the SDK's singletons are forgotten.
+     */
     public MainActivity restart() throws Exception {
         main.finish();
+        closeAll();
         resetProcess();
         launch();
         waitForUnity("OnInitSucceed");
@@ -139,14 +156,33 @@
         idle();
     }
 
-    /** Creates the activity that the program last started from this one, as Android would. */
+    /**
+     * Creates the activity that the program last started from this one, as Android would: the
+     * screen in front is paused, the new one comes up and the one under it is stopped.
+     */
     public <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        idle();
+        T activity = open(type, intent);
+        idle();
+        return activity;
+    }
+
+    /** Brings up a new screen in front of the open ones, in the order Android uses. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        SCREENS.add(controller);
+        if (below != null) {
+            below.stop();
+        }
         return controller.get();
     }
 
@@ -187,7 +223,10 @@
         return found;
     }
 
-    /** Runs the main thread one task at a time until the condition holds; requests run meanwhile. */
+    /**
+     * Runs the main thread one task at a time until the condition holds; requests run meanwhile,
+     * and screens that finish are closed as they go.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -203,6 +242,7 @@
                 }
             } else {
                 looper.runOneTask();
+                closeFinished();
             }
         }
     }
@@ -216,8 +256,80 @@
         idle();
     }
 
+    /** Runs the main thread until it is idle, closing each screen that has finished meanwhile. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (closeFinished());
+    }
+
+    /** The screen the user sees now, or null when the program has no screen open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses back on the screen the user sees, and lets Android close it if it finishes. */
+    public static void back() {
+        Activity screen = current();
+        if (screen == null) {
+            fail("no screen to press back on");
+        }
+        screen.onBackPressed();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+    }
+
+    /**
+     * Closes the screens that have finished, as Android would: the one in front is paused, the
+     * nearest open one under it comes back, and then the finished ones are stopped and destroyed.
+     */
+    private static boolean closeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get().isFinishing()) {
+                finished.add(SCREENS.get(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> front = top();
+        boolean frontFinished = finished.get(0) == front;
+        if (frontFinished) {
+            front.pause();
+        }
+        SCREENS.removeAll(finished);
+        if (frontFinished) {
+            ActivityController<? extends Activity> back = top();
+            if (back != null) {
+                back.restart().resume();
+            }
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+        return true;
+    }
+
+    /** Destroys every open screen, the one in front after pausing and stopping it, as the end of the program would. */
+    private static void closeAll() {
+        try {
+            ActivityController<? extends Activity> front = top();
+            if (front != null) {
+                front.pause().stop();
+            }
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                SCREENS.get(i).destroy();
+            }
+        } finally {
+            SCREENS.clear();
+        }
+        idle();
     }
 
     /** The text of the SDK's latest toast. */
